The onCreate method of VideoAudioPlayRecordActivity is hard to read because the same few steps are written out again and again. Each required view repeats its own lookup, cast and failure, both mode switches spell out mirrored visibility assignments, the folder loop nests null checks, and the adapter setup goes through a null-safe call on every line although the adapter has just been created. Please reduce this repetition so that the screen's setup reads as its actual steps and a new view or section is cheap to add. Nothing the user or other classes observe may change, including the missing-view error.

The weight in onCreate comes from form, not from logic. Every view the layout must contain costs two lines: a ViewFinder.findChildViewById call with a cast, then an elvis branch throwing missingViewException with the same view and the same id again. The id therefore stands twice per lookup, and nothing ties the two copies together. If someone adds a view by copying a pair and changes only the first id, the code compiles and works until the view is missing, and then the error names the wrong resource.

The existing helper shares only the construction of the exception, so each call site still has to write the cast, the null test and the throw. I want the helper to own the whole step: find the view, cast it, fail if it is absent. Then each id appears once and the required type sits beside it. I call it requiredView and give it the root and the id, and it replaces missingViewException, which is private and has no purpose left once the lookups go through the new function.

The cast needs care. Several lookups discard their result and exist only to verify the layout, and today they verify the type too: ic_now_play is cast to ImageView?, so a view of another class under that id fails with a ClassCastException. An ordinary generic function would erase T, its cast would be unchecked, and with the result thrown away that check would silently vanish. Making the function inline with a reified T keeps a real cast at every call, and stating the type argument explicitly means even a discarded lookup checks what it checks now.

The empty view and the title view differ slightly from the rest. empty_view is first tested for null and only afterwards cast to LinearLayout, in the EmptyViewBinding call. Asking requiredView for a LinearLayout does both in the opposite order, but a null passes the nullable cast and then hits the throw, so a missing view still gives the NullPointerException and a wrong type the ClassCastException. The title view has no cast today, so I request it as a plain View, which adds no new demand on the layout.

Take a layout without ad_frame as the first example. At present the lookup yields null, the cast to FrameLayout? lets it through, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requiredView<FrameLayout>(view, R.id.ad_frame) the same null takes the same route inside the helper and produces the same text, because the name is still resolved through the resources of the inflated root. The sequence of lookups stays as it is too, so when two views are missing the same one is reported first.

The second repetition is the visibility pairs. The favourites switch writes four assignments to say that either myFavorites or nowPlaying is on screen, and the branch on selectedAudios writes four more to say the same about the empty view and the list. Each branch is the mirror image of its partner, and one mistyped constant would leave both views visible or both gone. A small showInsteadOf, taking the view to show and the view to hide, states the rule once and makes that mistake impossible at these call sites.

I considered a function that turns a boolean into a visibility constant, which would let me drop the if around the favourites section. It suits the second branch badly, though: the condition there also guards the adapter setup, and the isNullOrEmpty test in the if is what lets the compiler treat selectedAudios as non-null in the else part. Moving the test elsewhere means either repeating it or risking that knowledge. Keeping both if statements and shrinking their bodies is the safer choice, and the titles "My Favorites" and "Played" remain in their branches.

In the played branch the two assignments swap order, because the shown view is now set before the hidden one; today myFavorites is hidden first. The empty-list branch already shows first, while the else part behind it hides first. All of this happens in one run of onCreate on the main thread, so no frame is drawn between the two assignments and the final state is identical.

The folder loop tests the folder for null, stores audios, tests that for null and then adds. A chain of safe calls ending in let says the same on one line. As the second example, take three folders: one with two audios, a null, and one whose audios is null. Today the first adds two entries, the second stops at the outer test and the third at the inner one, so audioList holds two. With the chain the second stops at the first safe call and the third at the next, and the list again holds the same two in the same order.

The adapter setup uses recordAdapter?. on every line only because recordAdapter is a mutable nullable property, so the compiler does not trust the value assigned just above. A local adapter removes the question. I still assign recordAdapter immediately after construction, ahead of every other property, rather than at the end: RecordClickHandler is constructed with this activity and probably reads recordAdapter from it, and I would rather not alter what it could find at that moment. The click handler also stays last, as the comment above it requires.

For other classes nothing moves. MultiTypeHandler writes isWaiting, QueryFilter reads defaultPosition and RecordClickHandler takes the activity, and none of those is affected. Both new functions are private, and recordAdapter keeps its name and type and still stays null for an empty selection, since only the else branch assigns it.

A test should pin the outcomes rather than the helpers. Opening the screen with isFav true should show myFavorites, hide nowPlaying and set "My Favorites", and without the extra the reverse with "Played". An empty selection should show the empty view and leave recordAdapter null, while a non-empty one should show the list with an adapter carrying the items and the favourite flag. A layout lacking a required view should still fail with that view's resource name, including one whose lookup result is discarded.

@@ -169,40 +169,39 @@
         super.onBackPressed()
     }
 
-    // Builds the error thrown when the layout lacks a required view.
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Finds a view the layout must contain and casts it to T; a missing view fails with its
+    // resource name, a view of another type with a ClassCastException.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    // Shows one of two views that are never visible together and hides the other.
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
         // Look up the layout's views; a missing one fails with its resource name.
         val view = layoutInflater.inflate(R.layout.video_lat_audio_play_record, null, false)
-        val adFrame = ViewFinder.findChildViewById(R.id.ad_frame, view) as FrameLayout?
-            ?: throw missingViewException(view, R.id.ad_frame)
-        val emptyView = ViewFinder.findChildViewById(R.id.empty_view, view)
-            ?: throw missingViewException(view, R.id.empty_view)
-        val emptyViewBinding = EmptyViewBinding(emptyView as LinearLayout, 7)
+        val adFrame = requiredView<FrameLayout>(view, R.id.ad_frame)
+        val emptyView = requiredView<LinearLayout>(view, R.id.empty_view)
+        val emptyViewBinding = EmptyViewBinding(emptyView, 7)
         // The results of these lookups are discarded; they only ensure the views exist, failing
         // with the resource name otherwise.
-        ViewFinder.findChildViewById(R.id.ic_now_play, view) as ImageView?
-            ?: throw missingViewException(view, R.id.ic_now_play)
-        ViewFinder.findChildViewById(R.id.ic_play_fav, view) as ImageView?
-            ?: throw missingViewException(view, R.id.ic_play_fav)
-        val myFavorites = ViewFinder.findChildViewById(R.id.my_favorites, view) as RelativeLayout?
-            ?: throw missingViewException(view, R.id.my_favorites)
-        ViewFinder.findChildViewById(R.id.now_play, view) as TextView?
-            ?: throw missingViewException(view, R.id.now_play)
-        val nowPlaying = ViewFinder.findChildViewById(R.id.now_playing, view) as RelativeLayout?
-            ?: throw missingViewException(view, R.id.now_playing)
-        val recycleView = ViewFinder.findChildViewById(R.id.record_recycleview, view) as RecyclerView?
-            ?: throw missingViewException(view, R.id.record_recycleview)
-        ViewFinder.findChildViewById(R.id.top_lat, view) as LinearLayout?
-            ?: throw missingViewException(view, R.id.top_lat)
-        ViewFinder.findChildViewById(R.id.top_lat2, view) as RelativeLayout?
-            ?: throw missingViewException(view, R.id.top_lat2)
-        val titleView = ViewFinder.findChildViewById(R.id.video_title, view)
-            ?: throw missingViewException(view, R.id.video_title)
+        requiredView<ImageView>(view, R.id.ic_now_play)
+        requiredView<ImageView>(view, R.id.ic_play_fav)
+        val myFavorites = requiredView<RelativeLayout>(view, R.id.my_favorites)
+        requiredView<TextView>(view, R.id.now_play)
+        val nowPlaying = requiredView<RelativeLayout>(view, R.id.now_playing)
+        val recycleView = requiredView<RecyclerView>(view, R.id.record_recycleview)
+        requiredView<LinearLayout>(view, R.id.top_lat)
+        requiredView<RelativeLayout>(view, R.id.top_lat2)
+        val titleView = requiredView<View>(view, R.id.video_title)
         val titleBarBinding = TitleBarBinding.bind(titleView)
         // The layout's root must be a RelativeLayout; any other type fails here with a
         // ClassCastException.
@@ -220,12 +219,10 @@
         // Only one header section is visible at a time: favourites mode shows myFavorites and
         // hides nowPlaying, played mode does the reverse.
         if (isFavorite) {
-            viewBinding.myFavorites.visibility = View.VISIBLE
-            viewBinding.nowPlaying.visibility = View.GONE
+            showInsteadOf(viewBinding.myFavorites, viewBinding.nowPlaying)
             viewBinding.titleBar.titleText.text = "My Favorites"
         } else {
-            viewBinding.myFavorites.visibility = View.GONE
-            viewBinding.nowPlaying.visibility = View.VISIBLE
+            showInsteadOf(viewBinding.nowPlaying, viewBinding.myFavorites)
             viewBinding.titleBar.titleText.text = "Played"
         }
         // Null folders and folders whose audios are null are skipped. For example, folders [A with
@@ -234,12 +231,7 @@
         val musicFolders = AdState.audioFolders
         val audioList = ArrayList<AudioModel>()
         musicFolders?.forEach {
-            if (it != null) {
-                val audios = it.audios
-                if (audios != null) {
-                    audioList.addAll(audios)
-                }
-            }
+            it?.audios?.let { audios -> audioList.addAll(audios) }
         }
         Log.d("VideoUtils", "getAudioList: $audioList")
         // The reference list follows the mode: the favourites, or the played names.
@@ -252,20 +244,19 @@
             ?.collect(Collectors.toList())
         // A null or empty selection shows only the empty view and leaves recordAdapter null.
         if (selectedAudios.isNullOrEmpty()) {
-            viewBinding.emptyView.root.visibility = View.VISIBLE
-            viewBinding.recycleView.visibility = View.GONE
+            showInsteadOf(viewBinding.emptyView.root, viewBinding.recycleView)
         } else {
-            viewBinding.emptyView.root.visibility = View.GONE
-            viewBinding.recycleView.visibility = View.VISIBLE
+            showInsteadOf(viewBinding.recycleView, viewBinding.emptyView.root)
             viewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-            recordAdapter = RecordAdapter()
-            recordAdapter?.activity = this
-            recordAdapter?.items = selectedAudios
-            recordAdapter?.favorite = isFavorite
-            viewBinding.recycleView.adapter = recordAdapter
+            val adapter = RecordAdapter()
+            recordAdapter = adapter
+            adapter.activity = this
+            adapter.items = selectedAudios
+            adapter.favorite = isFavorite
+            viewBinding.recycleView.adapter = adapter
             // Attached after the items and the favourite flag are set, so the adapter already
             // holds its data when the click handler arrives.
-            recordAdapter?.clickHandler = RecordClickHandler(this)
+            adapter.clickHandler = RecordClickHandler(this)
         }
     }
 }
